The listening settings panel only behaves correctly the first time it opens. Its close-timer label is refreshed by a timer that starts when the panel is built and stops for good once the panel is dismissed, so on a later opening the label is stuck. The saved switch, favourite and download states are also never reloaded, and the download label does not change after a download is queued. In the font-size popup, picking a new size leaves the old size highlighted too. The panel should be reliable to reopen, showing current states with exactly one font size highlighted.

Today the whole panel is set up in the constructor. At the end of setupSettingDialog the download text, the two switches, the favourite state and the close-timer label are read once. Then a Timer is scheduled with ClockTickTask at a delay of 0 and a period of 1000 ms. The dismiss listener, TimerCancelDismissListener, cancels that timer whichever way the panel closes. The comment beside the schedule call says that a cancelled Timer cannot be scheduled again and that this is the only place the panel creates one. The consequence follows directly: once the panel is dismissed, no later showPopupAt call gets a running timer. If the user opens the panel, closes it and opens it again, the close-timer label shows whatever refreshCloseTimerText last wrote and no longer follows the setting.

The same one-shot design affects the other states. showPopupAt only stores the anchor and shows the window. It reads nothing again. If the favourite is changed elsewhere, or an article is added to the download list while the panel is closed, the next showing still has the values from construction. The timer also runs from construction onward, not from the first showing, so a panel that is built and never shown keeps a timer thread alive. The host activity builds the panel and shows it straight away, so this matters less, but it points to where the timer belongs: it should start when the panel is shown and stop when it closes.

I move the timer start into showPopupAt. A small private helper cancels any existing timer and then creates and schedules a fresh one, with the same delay of 0 and period of 1000 ms. TimerCancelDismissListener probably calls cancel on the field directly, so the field must stay non-null whenever the popup is on screen. For that reason the helper cancels the old timer but does not set the field to null. Timer.cancel does nothing on a timer that is already cancelled, so the dismiss listener and the helper can both cancel the same object safely. If showPopupAt is called twice while the panel is already showing, the first timer is cancelled instead of leaking, and showAtLocation probably does nothing for a window that is already shown.

I considered keeping the constructor's timer and adding a second one only after a dismissal. That spreads the timer's lifecycle over two places and still leaves the never-shown case. Tying timer creation to showing is simpler, and it matches what the dismiss listener already does on the other side.

Besides the timer, each showing has to reload the saved states. I gather the five refresh calls from the end of setupSettingDialog into one helper. That helper is called once during construction, so the widgets are filled before any showing, and again in showPopupAt before the window appears. Construction behaves as before, except that the timer no longer starts there.

Reloading on show brings a new problem that the current code escapes only by chance. refreshChineseSwitch and refreshScreenLightSwitch call setChecked while their listeners are attached. During construction that was harmless: the callback comment notes that callback is still null then, and the listener only writes back the value it just read. Once showPopupAt refreshes the switches, callback is set. A saved value that differs from the widget would then reach SettingPanelCallback as onChineseChanged or onScreenLightChanged, as if the user had flipped the switch. To prevent that, I keep the two listener instances in fields. During the programmatic setChecked I set the switch's listener to null and then reattach it. Only user taps reach the listener after this. I update the callback field comment and the comments beside the listener setup to say so, because the old "fires it once during construction" remarks no longer hold.

The font-size popup has a separate bug in the same area of use. refreshFontSizeButtons only ever calls setChecked(true) on the toggle that matches the saved size. It never unchecks the others. ToggleButton switches its own checked state when tapped, before the click listener runs. Take a saved size of 1, so medium is checked, and the user taps big. Big becomes checked, ShareSecondOptionClickListener calls applyBookFontSize(2), and medium stays checked, so two sizes look selected. The next showFontSizePopup runs case 2, which sets big as checked again and leaves medium alone. A second example: with small selected, the user taps small again. The toggle unchecks itself, applyBookFontSize(0) saves 0, and nothing rechecks small, so no size is highlighted until the popup is reopened.

I replace the switch with an array of the four toggles, indexed by saved size, built in setupFontSizePopup before the first refreshFontSizeButtons call. The refresh takes the saved value and falls back to 1 when it is below 0 or not below the array length, so a value of 5 still highlights medium as before. It then sets each toggle's checked state to whether its index equals the selection. For the selected toggle it keeps the present text colours: "#333333" for indexes 0 and 1 and "#999999" for 2 and 3. I leave the colour of unselected toggles alone. The present code never resets them, and I do not want to invent a colour the layout does not define.

applyBookFontSize now calls refreshFontSizeButtons after saving the value and before invoking the callback. The highlight therefore moves while the popup is open, instead of only on the next showing. With the two examples above, the new code leaves only big checked, in "#999999", after the first tap. After the second it leaves small checked again, in "#333333". The order of save first and callback after stays as it is, and the listeners still pass 0 to 3 unchanged.

downloadArticle also leaves the panel showing stale text. Every branch may add the article to the saved download list: the file-exists branch when it was missing, and the queue branch always. Yet the label refreshed by refreshDownloadText keeps saying "下载" until the panel is rebuilt. I call refreshDownloadText once at the end of the method. The label follows the saved list, as its comment says, so even in the branch where the network check fails it will read "已下载". That matches how the saved list already treats such articles, and the toasts and the dialog stay exactly as they are.

Several comments describe the old lifecycle, and I correct each one that becomes false. These are the header, the constructor's javadoc, the refreshTimer field note, the comment above the dismiss listener, and the comment block where the timer used to be scheduled. The note about the timer text button, which says the one-second tick picks up the chosen time, stays true while the panel is shown.

One edge case remains. A tick from a timer that has just been cancelled may already have posted to handler, so the label can be refreshed once more after the panel is dismissed. That only rewrites the same text and needs no guard.

A test should open the panel, dismiss it and open it again, then check that refreshTimer is a different Timer whose ticks still refresh the label. It should restore a saved Chinese-switch value that differs from the widget while a callback is set, and check that onChineseChanged is not called. It should call applyBookFontSize with each value from 0 to 3 and with an out-of-range stored value, and check that exactly one toggle is checked each time. It should also check that the download label reads "已下载" right after downloadArticle queues an article.

@@ -2,10 +2,11 @@
  * Builds and runs the settings popup of a listening screen, along with the smaller font-size popup
  * it opens. The constructor inflates both popups and wires each button to a small listener class
  * that holds this panel and reads its package-private fields. It then loads the saved switch,
- * favourite, download and timer states into the widgets and starts a one-second timer that
- * refreshes the close-timer label. Setting changes are persisted through the data managers and
- * then reported through the optional PanelCallback. Dismissing the settings popup by any route
- * cancels that timer.
+ * favourite, download and timer states into the widgets. Each time the settings popup is shown,
+ * those states are read again and a fresh one-second timer starts refreshing the close-timer
+ * label. Setting changes are persisted through the data managers and then reported through the
+ * optional PanelCallback. Dismissing the settings popup by any route cancels that timer, and the
+ * next showing creates a new one.
  */
 package com.tormevex.bbctingli.listen;
 
@@ -55,8 +56,8 @@
         void onFontSizeChanged();
     }
     /**
-     * Null until setCallback runs, and every use checks for null, so switch changes fired during
-     * construction reach no callback.
+     * Null until setCallback runs, and every use checks for null. Restoring saved switch states
+     * detaches the switch listeners, so only changes made by the user reach it.
      */
     PanelCallback callback;
 
@@ -65,6 +66,11 @@
     NewsPopupWindow fontSizePopup;
 
     // ── Timer / live refresh ──
+    /**
+     * Null until the settings popup is first shown. Each showing replaces it with a new Timer,
+     * because TimerCancelDismissListener cancels it on dismissal and a cancelled Timer cannot be
+     * scheduled again.
+     */
     Timer refreshTimer;
     /**
      * Bound to the Looper of the thread that constructs the panel. ClockTickTask posts onto it so
@@ -86,11 +92,17 @@
     private ToggleButton chineseSwitch;
     private ToggleButton screenLightSwitch;
 
+    // Kept so that restoring saved switch states can detach them for the duration of setChecked.
+    private ChineseSwitchListener chineseSwitchListener;
+    private ScreenLightSwitchListener screenLightSwitchListener;
+
     // ── Font-size selector toggles ──
     private ToggleButton smallFontToggle;
     private ToggleButton mediumFontToggle;
     private ToggleButton bigFontToggle;
     private ToggleButton biggerFontToggle;
+    /** Indexed by saved book font size: 0 small, 1 medium, 2 big, 3 bigger. */
+    private ToggleButton[] fontToggles;
 
     private Bitmap cachedBitmap;
 
@@ -101,8 +113,8 @@
     private Long lastPlayTime;
 
     /**
-     * All popups are built and the refresh timer starts here, so the timer runs from construction,
-     * not from the first time the popup is shown.
+     * All popups are built and loaded with the saved states here. No timer runs until
+     * showPopupAt is called, so a panel that is built but never shown holds no timer thread.
      */
     public ListenSettingPanel(Activity activity, ListenActicle article) {
         this.activity = activity;
@@ -122,6 +134,11 @@
         // The anchor is kept so that FontSizeClickListener can later show the font-size popup
         // against the same view; the popup is placed at x, y with NO_GRAVITY.
         anchorView = anchor;
+        // States may have changed while the panel was closed, for example the article was added
+        // to the download list or the favourite was changed on another screen, so they are read
+        // again before showing. The timer then runs until the dismiss listener cancels it.
+        refreshAllStates();
+        startRefreshTimer();
         settingsPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         settingsPopup.setFocusable(true);
         settingsPopup.setOutsideTouchable(true);
@@ -211,21 +228,23 @@
         settingView.findViewById(R.id.closeBtn).setOnClickListener(new CloseButtonClickListener(this));
 
         // Every way of closing the panel, whether a root tap, the close button or opening the
-        // font-size popup, goes through this listener and cancels the refresh timer.
+        // font-size popup, goes through this listener and cancels the refresh timer; the next
+        // showPopupAt starts a new one.
         settingsPopup.setOnDismissListener(new TimerCancelDismissListener(this));
 
         // Chinese subtitle switch
         chineseSwitch = settingView.findViewById(R.id.chineseSwitch);
-        // The listener is attached before refreshChineseSwitch runs, so a saved state that differs
-        // from the layout's initial state fires it once; it rewrites the same value and finds
-        // callback still null.
-        chineseSwitch.setOnCheckedChangeListener(new ChineseSwitchListener(this));
+        // The listener is kept in a field so that refreshChineseSwitch can detach it while it
+        // restores the saved state; only taps by the user reach it.
+        chineseSwitchListener = new ChineseSwitchListener(this);
+        chineseSwitch.setOnCheckedChangeListener(chineseSwitchListener);
 
         // Screen-light switch
         screenLightSwitch = settingView.findViewById(R.id.screenLightSwitch);
-        // The same ordering applies here, so restoring a saved screen-light state can fire this
-        // listener once during construction with no callback set.
-        screenLightSwitch.setOnCheckedChangeListener(new ScreenLightSwitchListener(this));
+        // Kept for the same reason as the Chinese switch listener, so restoring a saved
+        // screen-light state never fires it.
+        screenLightSwitchListener = new ScreenLightSwitchListener(this);
+        screenLightSwitch.setOnCheckedChangeListener(screenLightSwitchListener);
 
         // Comment count and timer setting
         commentText = settingView.findViewById(R.id.commentText);
@@ -233,20 +252,38 @@
         // The chosen time is not read back here; the one-second tick picks it up through
         // refreshCloseTimerText.
         settingView.findViewById(R.id.timerBtn).setOnClickListener(new TimerSettingClickListener(this));
-        // These refreshes need the widget references bound above, so they must stay after the
-        // findViewById calls.
+        // This refresh needs the widget references bound above, so it must stay after the
+        // findViewById calls. The refresh timer is not started here but in showPopupAt.
+        refreshAllStates();
+    }
+
+    // ──────────────────────────────────────────────
+    //  Refresh timer & state restore
+    // ──────────────────────────────────────────────
+
+    /**
+     * Reads every saved state the settings popup shows into its widgets. Called once while the
+     * popup is built and again before each showing.
+     */
+    private void refreshAllStates() {
         refreshDownloadText();
         refreshChineseSwitch();
         refreshScreenLightSwitch();
         refreshFavorState();
-
         refreshCloseTimerText();
-
-        // Start a timer that refreshes the "close timer" label every second
+    }
+
+    /**
+     * Replaces any timer with a new one that refreshes the "close timer" label every second. A
+     * delay of 0 and a period of 1000 ms give one tick at once, then one per second. The old
+     * timer is cancelled but the field is never cleared, because the dismiss listener cancels
+     * whatever it holds; cancelling an already cancelled Timer does nothing.
+     */
+    private void startRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
         refreshTimer = new Timer();
-        // A delay of 0 and a period of 1000 ms give one tick at once, then one per second. A
-        // cancelled Timer cannot be scheduled again, and this is the only place the panel creates
-        // one.
         refreshTimer.schedule(new ClockTickTask(this), 0, 1000);
     }
 
@@ -288,16 +325,25 @@
         biggerFontToggle = fontView.findViewById(R.id.TB_bigger);
         biggerFontToggle.setOnClickListener(new BiggerFontClickListener(this));
 
+        // Must exist before the first refreshFontSizeButtons call below.
+        fontToggles = new ToggleButton[] {
+                smallFontToggle, mediumFontToggle, bigFontToggle, biggerFontToggle
+        };
+
         // Highlight the currently selected size
         refreshFontSizeButtons();
     }
 
     /**
      * Saved values run from 0 to 3 in refreshFontSizeButtons; the panel's own listeners pass 0 for
-     * small and 3 for bigger, and the callback runs only after the value is saved.
+     * small and 3 for bigger. The highlight moves as soon as the value is saved, and the callback
+     * runs only after that.
      */
     void applyBookFontSize(int value) {
         SystemDataMan.getSystemDataMan().setBookFontSize(value);
+        // A tap has already flipped the tapped toggle on its own, so the highlight is set again
+        // from the saved value while the popup is still open.
+        refreshFontSizeButtons();
         if (callback != null) {
             callback.onFontSizeChanged();
         }
@@ -305,28 +351,21 @@
 
     private void refreshFontSizeButtons() {
         // Maps the saved size to one toggle: 0 is small, 1 medium, 2 big and 3 bigger. Any other
-        // value, such as 5, falls back to highlighting medium.
-        switch (SystemDataMan.getSystemDataMan().getBookFontSize()) {
-            case 0:
-                smallFontToggle.setChecked(true);
-                smallFontToggle.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 1:
-                mediumFontToggle.setChecked(true);
-                mediumFontToggle.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 2:
-                bigFontToggle.setChecked(true);
-                bigFontToggle.setTextColor(Color.parseColor("#999999"));
-                break;
-            case 3:
-                biggerFontToggle.setChecked(true);
-                biggerFontToggle.setTextColor(Color.parseColor("#999999"));
-                break;
-            default:
-                mediumFontToggle.setChecked(true);
-                mediumFontToggle.setTextColor(Color.parseColor("#333333"));
-                break;
+        // value, such as 5, falls back to highlighting medium. Every other toggle is unchecked,
+        // so exactly one stays highlighted however earlier taps left the checked states.
+        int selected = SystemDataMan.getSystemDataMan().getBookFontSize();
+        if (selected < 0 || selected >= fontToggles.length) {
+            selected = 1;
+        }
+        for (int i = 0; i < fontToggles.length; i++) {
+            fontToggles[i].setChecked(i == selected);
+        }
+        // The two smaller sizes are highlighted with the darker text colour, the two larger ones
+        // with the lighter one.
+        if (selected <= 1) {
+            fontToggles[selected].setTextColor(Color.parseColor("#333333"));
+        } else {
+            fontToggles[selected].setTextColor(Color.parseColor("#999999"));
         }
     }
 
@@ -352,16 +391,19 @@
 
     private void refreshChineseSwitch() {
         boolean isChecked = ListenDataMan.getListenDataMan().isChineseSwitch();
+        // Detached so that restoring the saved state neither writes it back nor reports it
+        // through the callback as if the user had changed it.
+        chineseSwitch.setOnCheckedChangeListener(null);
         chineseSwitch.setChecked(isChecked);
+        chineseSwitch.setOnCheckedChangeListener(chineseSwitchListener);
     }
 
     private void refreshScreenLightSwitch() {
         boolean isOpened = ListenDataMan.getListenDataMan().isScreenLight();
-        if (isOpened) {
-            screenLightSwitch.setChecked(true);
-        } else {
-            screenLightSwitch.setChecked(false);
-        }
+        // Detached for the same reason as in refreshChineseSwitch.
+        screenLightSwitch.setOnCheckedChangeListener(null);
+        screenLightSwitch.setChecked(isOpened);
+        screenLightSwitch.setOnCheckedChangeListener(screenLightSwitchListener);
     }
 
     private void refreshDownloadText() {
@@ -422,6 +464,9 @@
                 }
             }
         }
+        // Every branch above may have added the article to the saved download list, and the
+        // label follows that list, so it is brought up to date while the panel is still open.
+        refreshDownloadText();
     }
 
 }
